When the contact screen opens without a connection, it becomes a dead end. The toolbar title stays blank, the alert's only button just closes the alert, and the page never loads, even after the user turns the internet back on as the alert asks. The only way out is to leave the screen and open it again.

Pressing the alert's button should check the connection again. If the connection is back, the contact page should load in place. If it is still off, the alert should appear again. The "Contact Us" title should show whether or not the device is online.

Today onCreate binds the toolbar, finds the WebView and builds a CheckConnection. Everything that makes the screen useful sits inside the `if (chk.isConnected())` branch: the "Contact Us" title, the WebView clients and settings, reading `mUrl` from `Credentials.getContactUsUrl(this)`, and the posted Runnable that calls `loadUrl`. The else branch only calls `getDialog()`. Its own comment admits that the alert only dismisses itself and the WebView stays empty until the user leaves.

Two things go wrong offline. The title is only set in the connected branch, so the toolbar has no title. The bigger problem is the alert's message: it asks the user to turn the internet on "and again", but nothing ever tries again. Both positive-button listeners in `getDialog()` call `dialog.dismiss()` and nothing else. So a user who follows the instruction and taps the button is left with an empty screen. Nothing else on this screen ever calls `isConnected()` again, so the page can never appear without leaving and reopening. I take that to be the bug.

The fix has two halves. First, move the title out of the connected branch so it is set before the check. Second, make the connected work repeatable. That work is currently written inline in onCreate and can only run once, at creation. I will lift it unchanged into a private method, `loadContactPage()`, and have onCreate call it when connected. The same method can then run later, once the connection returns. The settings, the client setup, the initial scale of 1, the cache mode and the deferred `post` all move together, and so do their comments. That way the page loaded after a retry is configured exactly like one loaded at startup.

Then the alert's button needs to do more than dismiss. Both listeners in `getDialog()` will dismiss the alert and then call a small private helper, `retryConnection()`. The helper asks `chk.isConnected()` again. If the answer is now true, it calls `loadContactPage()`. Otherwise it calls `getDialog()` again, so the user sees the same prompt and can retry once more. The two API-level branches of `getDialog()` keep their themes, message text and `android.R.string.yes` label. Only the click behaviour changes, and it changes identically in both.

I considered a few alternatives. One is to keep the setup inline and recreate the activity on retry. That would push a new DrawerActivity-style transition through the back handling and lose the simple flow. Another is to register a connectivity listener. That reaches beyond what the file already uses, and it would load the page behind the user's back while the alert may still be on screen. Tying the retry to the button the message already points at keeps the behaviour explicit and needs only `chk`, which the activity already holds as a field.

I also want the helper to do nothing when the activity is finishing. The user could tap the button just as the screen is going away. In that case `getDialog()` would try to show a new AlertDialog on a dying window, which risks a leaked-window error. A plain `isFinishing()` check at the top of `retryConnection()` covers that without changing any other path.

The alert stays cancelable, as it is today, because the builder never turns that off. If the user dismisses it with the back key instead of the button, no click listener runs, and the screen stays empty with its title showing, just as before. The next back press still goes through `onBackPressed`, which starts DrawerActivity and finishes this screen. Existing navigation, including the test that follows into this activity and then calls `onBackPressed()`, therefore behaves the same.

`loadContactPage()` can run at most once per activity instance. onCreate calls it only in the connected case. `retryConnection()` only runs from the alert, and the alert only exists in the offline case, so it stops being shown once a retry succeeds. The WebView clients and settings are therefore never configured twice. `mUrl` is still read from `Credentials` right before the posted Runnable, so its comment about the field holding the value just assigned remains true. When the method runs from a retry, the view is already attached, so `post` simply queues the load for the next pass of the message queue.

Here are two examples. First, the device is offline at launch, then the user turns Wi-Fi on and taps the alert's button. Under the present lines, the alert closes, the toolbar title is blank and the WebView never loads. Under the new lines, the title reads "Contact Us" from the start. The tap makes `chk.isConnected()` return true, and the WebView is configured and loads the URL from `Credentials.getContactUsUrl`. Second, the user taps the button while still offline. Today the alert simply disappears. With the change, `isConnected()` is false, so `getDialog()` shows the same message again.

The comments have to follow the code. The else-branch comment in onCreate, which says the alert only dismisses itself, becomes false and needs rewriting to describe the retry. The comment at the top of `getDialog()` calls the button dismiss-only and also needs updating, while keeping its point that the two branches differ only in theme. The comments that travel into `loadContactPage()` stay accurate word for word, because the code they describe is the same.

Outside these regions nothing changes. `showDialog`, `mUpdateTimeTask`, `onOptionsItemSelected` and the field declarations stay as they are. The `url` extra read from the intent is still read and still unused. Callers that start this screen with a plain Intent, as the home fragment does, see the same screen when online. Offline, they now also get the title and a working retry.

A test should pin down the offline path. It should start the activity with CheckConnection reporting no connection and assert that the toolbar title reads "Contact Us" and that the alert shows. It should then switch the reported state to connected, click the positive button and assert that the WebView was asked to load the contact URL. A second case should click the button while still offline and assert that a fresh alert is showing and no load happened. The existing back-navigation test should keep passing unchanged.

@@ -71,58 +71,79 @@
         String url = intent.getStringExtra("url");
         contactUsView = (WebView) findViewById(R.id.webviewContactUs);
         chk = new CheckConnection(this);
+        toolTitle.setText("Contact Us");
         if (chk.isConnected()) {
-            toolTitle.setText("Contact Us");
-
-            // Returning false keeps clicked links inside the WebView. This client is replaced by
-            // the plain WebViewClient set a few lines below, which keeps link navigation inside
-            // the WebView as well.
-            contactUsView.setWebViewClient(new WebViewClient() {
-
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return false;
-                }
-            });
-            // An initial scale of 1 percent, together with overview mode and the wide viewport set
-            // below, makes the page zoom out so its full width fits the view.
-            contactUsView.setInitialScale(1);
-            contactUsView.setWebChromeClient(new WebChromeClient());
-            contactUsView.getSettings().setAllowFileAccess(true);
-            contactUsView.getSettings().setPluginState(WebSettings.PluginState.ON);
-            contactUsView.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
-            contactUsView.setWebViewClient(new WebViewClient());
-            contactUsView.getSettings().setJavaScriptEnabled(true);
-            contactUsView.getSettings().setLoadWithOverviewMode(true);
-            contactUsView.getSettings().setUseWideViewPort(true);
-            // Turning the app cache off and using LOAD_NO_CACHE makes each load fetch the page
-            // from the network rather than from a stored copy.
-            contactUsView.getSettings().setAppCacheEnabled(false);
-            contactUsView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-            mUrl = Credentials.getContactUsUrl(this);
-            // Posting defers the load until the view's message queue runs, after the view is
-            // attached. mUrl is a field, so the Runnable reads the value assigned just above.
-            contactUsView.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    int width = contactUsView.getWidth();
-                    int height = contactUsView.getHeight();
-
-                    contactUsView.loadUrl(mUrl);
-
-                }
-
-
-            });
-
-        } else {
-            // Without a connection no page is loaded, and the alert only dismisses itself, so the
-            // WebView stays empty until the user leaves.
+            loadContactPage();
+        } else {
+            // Without a connection no page is loaded yet. The alert's button checks the
+            // connection again and loads the page once it is back, or shows the alert again.
             getDialog();
         }
 
 
+    }
+
+    /**
+     * Configures the WebView and loads the contact page. Runs once, either from onCreate when
+     * connected or from retryConnection once the connection is back.
+     */
+    private void loadContactPage() {
+        // Returning false keeps clicked links inside the WebView. This client is replaced by
+        // the plain WebViewClient set a few lines below, which keeps link navigation inside
+        // the WebView as well.
+        contactUsView.setWebViewClient(new WebViewClient() {
+
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
+        // An initial scale of 1 percent, together with overview mode and the wide viewport set
+        // below, makes the page zoom out so its full width fits the view.
+        contactUsView.setInitialScale(1);
+        contactUsView.setWebChromeClient(new WebChromeClient());
+        contactUsView.getSettings().setAllowFileAccess(true);
+        contactUsView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        contactUsView.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
+        contactUsView.setWebViewClient(new WebViewClient());
+        contactUsView.getSettings().setJavaScriptEnabled(true);
+        contactUsView.getSettings().setLoadWithOverviewMode(true);
+        contactUsView.getSettings().setUseWideViewPort(true);
+        // Turning the app cache off and using LOAD_NO_CACHE makes each load fetch the page
+        // from the network rather than from a stored copy.
+        contactUsView.getSettings().setAppCacheEnabled(false);
+        contactUsView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        mUrl = Credentials.getContactUsUrl(this);
+        // Posting defers the load until the view's message queue runs, after the view is
+        // attached. mUrl is a field, so the Runnable reads the value assigned just above.
+        contactUsView.post(new Runnable() {
+            @Override
+            public void run() {
+
+                int width = contactUsView.getWidth();
+                int height = contactUsView.getHeight();
+
+                contactUsView.loadUrl(mUrl);
+
+            }
+
+
+        });
+    }
+
+    /**
+     * Checks the connection again after the offline alert's button is pressed. When it is back,
+     * the page is loaded; otherwise the alert is shown again so the user can retry once more.
+     */
+    private void retryConnection() {
+        if (isFinishing()) {
+            return;
+        }
+        if (chk.isConnected()) {
+            loadContactPage();
+        } else {
+            getDialog();
+        }
     }
 
     /**
@@ -168,14 +189,15 @@
 
 
         // From Lollipop on, the alert uses the device-default light dialog theme, and older
-        // versions use the builder's default theme. The message and the dismiss-only button are
-        // the same in both branches.
+        // versions use the builder's default theme. The message and the button, which dismisses
+        // the alert and checks the connection again, are the same in both branches.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             new AlertDialog.Builder(ContactUsActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog)
                     .setMessage("It looks like your internet connection is off. Please turn it on and again")
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            retryConnection();
                         }
                     })
                     .show();
@@ -186,6 +208,7 @@
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            retryConnection();
                         }
                     })
                     .show();
